The process-name records and the screen-width records are written by methods that each carry a full copy of the same work: choosing how to get the process name, parsing cmdline on older releases, computing the width in inches, and the guarded file write. The copies can drift apart, and a failed read or append leaves the reader or writer open. Rework these eight methods so that each value is obtained in one place and files are always closed. Method names, paths, written text, the skipping of missing files and the printing of IOExceptions must stay as they are.

The three process-name methods do one job with three numbers. Each asks whether the release is at least P, takes Application.getProcessName if so, and otherwise opens the cmdline entry of its own pid, reads a line, cuts it at the first NUL and writes the result. Only the number in the file name and in the suffix differs: 3862, 1337 and 2737. The write itself is even spelled out twice inside each method, once per branch.

The five screen methods have the same shape on a smaller scale. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, and writes the float followed by a number to a prefs file carrying that number. The division and the guarded write are identical in all five, and only 9098, 4653, 91, 9110 and 9574 vary.

The repetition has a practical cost. A correction to the NUL handling has to be made three times, and a correction to the write has to be made eleven times across these eight methods. Missing one in a process-name method gives a record that differs from the rest only on some releases, which is hard to notice because nothing here reports success or failure beyond a printed stack trace.

There is also a weakness that all the copies share. In the cmdline branch, bufferedReader.close() comes right after readLine, so if readLine throws, control jumps to the outer catch and the reader stays open until it is collected. The write has the same gap: close() is chained after append(), so an append that throws means the FileWriter is never closed. The append case is probably rare, since such short text most likely sits in a buffer until close. The read case is the more realistic one.

I want three layers. At the bottom sits one method that takes a path and the finished content, checks that the file exists, writes, closes in a finally block and prints any IOException. Above it are one method for process-name records and one for screen-width records. The public methods then become single calls that say which number they stand for.

The alternative closest to the present code is to add a finally block to every copy. That would cure the leak but make each method longer and leave the same logic in eight bodies, so the next correction would be just as awkward. Sharing the code first means the closing logic is written once for reading and once for writing.

I considered passing both the path and the suffix to the two middle methods. In all eight cases the number in the file name equals the suffix, so two arguments would only create a chance for them to disagree. Passing the number alone and building /sdcard/pid_N.txt or /sdcard/prefs_N.pf from it makes that mismatch impossible. The price is that a text search for a full file name no longer lands on a string literal, so I keep the file name in a short comment or Javadoc at each public method.

The suffix stays a String rather than an int. It is only ever joined to other text, and the existing literals are strings already, so nothing is converted on the way and the digits come out exactly as typed.

Take the width example from the existing comment, 720 pixels at an xdpi of 320.0. Today writeScreenScaleRecordB computes 2.25 and appends 9098, so prefs_9098.pf holds 2.259098. With the shared method the same float is joined to the same suffix and the file again holds 2.259098. For writeScreenDensityRecordB the same display gives 2.2591 both before and after. The value is still computed before the existence check, so the order of work is unchanged too.

For a process name on an older release, suppose cmdline holds com.example.app followed by NUL characters. Today readLine returns the whole string, the cut at the first NUL leaves com.example.app, and pid_3862.txt receives com.example.app3862. The new path cuts in the same way and writes the same text. Now suppose readLine throws instead: today the exception is printed, nothing is written and the reader is left open. Afterwards the exception is still printed and nothing is written, but the reader is closed on the way out.

An empty cmdline needs care because its present outcome is odd but defined. readLine returns null, the guard skips the cut, and string concatenation writes null3862. A tidy helper could easily turn that into an empty string or a skipped write, and either would alter the content of the file. I keep the null going through to the concatenation and keep the comment that explains it, now worded for any suffix.

Failure handling has to keep its two separate outcomes. A failed read must end without touching the target file, while a failed write is only printed. So the cmdline reader declares IOException, and the process-name method catches it, prints it and returns before the write. If both the read and the closing fail, the finally block lets the closing exception replace the first one, so the printed trace may name the close. That is acceptable, since the outcome for the file is the same. A try-with-resources form would keep both exceptions, but whether it suits the minimum API level still has to be checked, and a plain finally block works everywhere.

The new methods can all be private and static, because none of them touches instance state, and the public methods keep their names and signatures so callers need no attention. The class comment should gain a sentence about the shared path. The writer for birth_6957, which sits directly above the place where I put the helpers, keeps its inline write: its text is fixed and involves no platform lookup, so it is outside this job.

A test should pin the exact content for each of the eight numbers, given an existing target file, and check that a missing file is not created. For the older-release branch it should cover a name with trailing NULs, a name with none, and an empty cmdline giving null plus the suffix. A failing cmdline read should leave existing content in the target untouched, which matters because opening a FileWriter truncates. These paths are absolute and depend on the device, so the checks probably belong in an instrumented test rather than a plain JVM one.

@@ -5,7 +5,9 @@
  * the methods are independent and can be called in any order. The four year-offset methods here
  * write the relative path birth, which is also used by three methods in Linked176Ark. Within one
  * process, whichever of these seven runs last decides that file's content. Missing files are
- * skipped, and IOExceptions are printed, not thrown.
+ * skipped, and IOExceptions are printed, not thrown. The process-name records and the
+ * screen-width records each get their value from one private helper, and both kinds are written
+ * through writeRecord.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -45,88 +47,15 @@
     }
 
     public void writePidCmdlineD() {
-        // Application.getProcessName is available only from API level P. Older releases read
-        // /proc/<pid>/cmdline below instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_3862.txt");
-            if (f.exists()) {
-                try {
-                    new FileWriter(f)
-                            .append(processName + "3862").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The pid comes from android.os.Process.myPid, so the path points at this
-                // process's own cmdline entry.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null. The file then receives null3862.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Arguments in cmdline are NUL-separated, so cutting at the first NUL leaves only
-                // the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_3862.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f)
-                                .append(processName + "3862").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached only if opening or reading cmdline fails. In that case no write is
-                // attempted.
-                e.printStackTrace();
-            }
-        }
+        // Writes the process name followed by 3862 into pid_3862.txt.
+        writeProcessNameRecord("3862");
     }
 
     /**
      * Same as writePidCmdlineD, but it targets pid_1337.txt with the suffix 1337.
      */
     public void writePidCmdlineE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_1337.txt");
-            if (f.exists()) {
-                try {
-                    new FileWriter(f)
-                            .append(processName + "1337").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // This read follows the same steps as in writePidCmdlineD.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_1337.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f)
-                                .append(processName + "1337").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("1337");
     }
 
     public void writeSecondBirthRecordB() {
@@ -146,20 +75,9 @@
     }
 
     public void writeScreenScaleRecordB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int width divided by the float xdpi gives inches, for example 720 / 320.0 = 2.25.
-        float widthInchesPrefs = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_9098.pf");
-        if (f.exists()) {
-            try {
-                // The float text and the suffix are concatenated, so 2.25 becomes 2.259098.
-                new FileWriter(f)
-                        .append(widthInchesPrefs + "9098").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The float text and the suffix are concatenated, so a width of 2.25 is written to
+        // prefs_9098.pf as 2.259098.
+        writeScreenWidthRecord("9098");
     }
 
     public void writeBirthYearOffsetG() {
@@ -233,19 +151,8 @@
     }
 
     public void writeScreenPixelRecordB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // This is the same screen-width value as the other screen writers, aimed at prefs_4653.pf.
-        float widthInchesPrefs = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_4653.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f)
-                        .append(widthInchesPrefs + "4653").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidthRecord("4653");
     }
 
     public void writeHourMinuteSecondBirthF() {
@@ -265,42 +172,8 @@
     }
 
     public void writePidCmdlineF() {
-        // Same branch split as writePidCmdlineD, aimed at pid_2737.txt with the suffix 2737.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File f = new File("/sdcard/pid_2737.txt");
-            if (f.exists()) {
-                try {
-                    new FileWriter(f)
-                            .append(processName + "2737").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // The null guard keeps an empty cmdline from reaching indexOf.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_2737.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f)
-                                .append(processName + "2737").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A read failure ends here without writing pid_2737.txt.
-                e.printStackTrace();
-            }
-        }
+        // Same value as writePidCmdlineD, aimed at pid_2737.txt with the suffix 2737.
+        writeProcessNameRecord("2737");
     }
 
     public void writeBirthYearOffsetD() {
@@ -339,35 +212,14 @@
     }
 
     public void writeScreenDensityRecordB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The two-digit suffix 91 is appended straight after the float text.
-        float widthInchesPrefs = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_91.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f)
-                        .append(widthInchesPrefs + "91").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The two-digit suffix 91 is appended straight after the float text in prefs_91.pf.
+        writeScreenWidthRecord("91");
     }
 
     public void writeScreenSizeRecordB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Writes to prefs_9110.pf only if it exists; a write error is printed and the method
         // returns.
-        float widthInchesPrefs = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_9110.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f)
-                        .append(widthInchesPrefs + "9110").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidthRecord("9110");
     }
 
     public void writeBirthYearOffsetE() {
@@ -389,20 +241,9 @@
     }
 
     public void writeScreenRatioRecordB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The suffix 9574 follows the width with no separator, so a reader must know the suffix to
-        // split the value back out.
-        float widthInchesPrefs = dm.widthPixels / dm.xdpi;
-        File f = new File("/sdcard/prefs_9574.pf");
-        if (f.exists()) {
-            try {
-                new FileWriter(f)
-                        .append(widthInchesPrefs + "9574").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // In prefs_9574.pf the suffix 9574 follows the width with no separator, so a reader must
+        // know the suffix to split the value back out.
+        writeScreenWidthRecord("9574");
     }
 
     public void writeBirthYearOffsetF() {
@@ -439,4 +280,77 @@
             }
         }
     }
+
+    /**
+     * Writes the process name followed by the suffix into /sdcard/pid_<suffix>.txt.
+     */
+    private static void writeProcessNameRecord(String suffix) {
+        String processName;
+        // Application.getProcessName is available only from API level P. Older releases read
+        // /proc/<pid>/cmdline instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            try {
+                processName = readCmdlineProcessName();
+            } catch (IOException e) {
+                // Reached only if opening, reading or closing cmdline fails. In that case no write
+                // is attempted.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // A null name is concatenated as the text null, so the file then receives null<suffix>.
+        writeRecord("/sdcard/pid_" + suffix + ".txt", processName + suffix);
+    }
+
+    /**
+     * Reads this process's name from its own cmdline entry. Returns null if the entry is empty.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String processName = bufferedReader.readLine();
+            // Arguments in cmdline are NUL-separated, so cutting at the first NUL leaves only the
+            // process name. The null guard keeps an empty cmdline from reaching indexOf.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Writes the screen width in inches followed by the suffix into /sdcard/prefs_<suffix>.pf.
+     */
+    private static void writeScreenWidthRecord(String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The int width divided by the float xdpi gives inches, for example 720 / 320.0 = 2.25.
+        float widthInchesPrefs = dm.widthPixels / dm.xdpi;
+        writeRecord("/sdcard/prefs_" + suffix + ".pf", widthInchesPrefs + suffix);
+    }
+
+    /**
+     * Replaces the content of an existing file. A missing file is skipped, and an IOException is
+     * printed.
+     */
+    private static void writeRecord(String path, String content) {
+        File f = new File(path);
+        if (f.exists()) {
+            try {
+                FileWriter writer = new FileWriter(f);
+                try {
+                    writer.append(content);
+                } finally {
+                    // Closing here releases the file even if the append fails.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
